The process description used in log lines, such as "Process[main, 1234]", puts the current thread's name where the process name belongs. The same process is therefore described differently depending on which thread logs. A secondary process, for example one whose name ends in ":remote", cannot be told apart from the main one by name, only by pid. The VPN service code prefixes its logs with this description, so it should name the running process and stay the same for every thread in that process. When no name can be found, it should say so plainly instead of showing a thread name.

getCurrentProcessInfo builds "Process[" plus getCurrentThreadName(), then ", ", then getCurrentPid(), then "]". Only the pid really describes the process. The name field is Thread.currentThread().getName(), and the comment above it admits this. getProcessThreadInfo then adds the thread description, so the thread name shows up twice and the process name never shows up. The VPN service and its management class use getProcessThreadInfo as extra log context. That makes every log line from those components show a misleading process field.

Take a process named com.example.app with pid 1234. Today a call on the main thread (id 2) gives "Process[main, 1234]-Thread[main, 2]". The same call from a thread named pool-1-thread-3 gives "Process[pool-1-thread-3, 1234]-Thread[pool-1-thread-3, ...]", even though the process has not changed. After the fix, both give "Process[com.example.app, 1234]-Thread[...]". A service running in a ":remote" process gives "Process[com.example.app:remote, 5678]".

The file already has a way to get the process name: getCurrentProcessName(context), which looks the pid up through ActivityManager and caches the result in sCurrentProcessName. getCurrentProcessInfo takes no Context, though, and I don't want to change the signatures of getCurrentProcessInfo or getProcessThreadInfo, because the callers use the no-argument form. Adding a Context parameter would push the change into every caller. It would also fail where no Context is at hand.

So getCurrentProcessInfo first reuses sCurrentProcessName if some earlier call has already filled it. Otherwise it reads the name from /proc/self/cmdline. On Android that file holds the process name as the first NUL-terminated argument, set by the runtime when the process starts. This needs only java.io, so I add imports for FileInputStream and IOException. The reading goes in a small private helper placed next to getCurrentPid. I don't write the /proc result into sCurrentProcessName. That field is documented as holding the ActivityManager lookup, and getCurrentProcessName's behaviour should not quietly depend on whether someone logged first.

The helper reads at most 256 bytes into a buffer and stops at the first zero byte. It builds the string from the bytes before that and trims it. The limit is far longer than any process name. Cutting at the first NUL drops any further argv entries and the padding. If the open or the read fails with an IOException, the helper logs through sLog.w, the same way the class already reports a null process list, and returns "". The stream is closed in a finally block, and a failure to close is ignored because the name has already been taken or abandoned. An empty file gives end == 0 and therefore "".

If both sources are empty, getCurrentProcessInfo writes "unknown" in the name field. I considered falling back to the thread name, but that brings back exactly the confusion being removed. A plain "unknown" next to a correct pid is honest and still lets someone correlate logs. The pid part and the brackets stay exactly as they are, and so do getCurrentThreadInfo and the "-" join in getProcessThreadInfo. Only the first field's contents change.

Two comments become false and need fixing. The inline comment in getCurrentProcessInfo says the first field is the thread name. The javadoc on getProcessThreadInfo gives "Process[main, 1234]" as its example. Both will describe the process name instead.

A test on a device or emulator should check that getCurrentProcessInfo returns the same string from the main thread and from a newly started, differently named thread. It should check that the name field equals the package name in the default process and carries the ":suffix" in a secondary process. It should also check that the field matches getCurrentProcessName(context) once that has been called. Calling the helper's parsing on a buffer with trailing NUL-separated arguments should return only the first one.

@@ -13,6 +13,8 @@
 
 import com.garvira.comm.SPLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SPProcessUtils {
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns "" when the file cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            sLog.w("readCurrentProcessName: read cmdline failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Get current thread information.
      */
     public static String getCurrentThreadInfo() {
@@ -113,11 +148,18 @@
      * Get current process information.
      */
     public static String getCurrentProcessInfo() {
-        // The first field is the current thread name, followed by the pid, e.g. "Process[main,
-        // 1234]".
+        // The first field is the current process name, followed by the pid, e.g.
+        // "Process[com.example.app, 1234]". It reads "unknown" when no name can be found.
+        String processName = sCurrentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCurrentProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = "unknown";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Process[");
-        sb.append(getCurrentThreadName());
+        sb.append(processName);
         sb.append(", ");
         sb.append(getCurrentPid());
         sb.append("]");
@@ -125,8 +167,8 @@
     }
 
     /**
-     * Joins the process and thread descriptions with "-", giving e.g. "Process[main,
-     * 1234]-Thread[main, 2]".
+     * Joins the process and thread descriptions with "-", giving e.g.
+     * "Process[com.example.app, 1234]-Thread[main, 2]".
      */
     public static String getProcessThreadInfo() {
         StringBuilder sb = new StringBuilder();
